The handler that syncs the download manager with a "files" list gives the server no way to insist on a fresh copy. A record that is downloaded or paused is kept, or resumed, as long as it has not expired, its url matches and any supplied checksum matches. When a file has to be refreshed anyway, such as a corrupted cache or content replaced behind the same url, there is no way to ask for it. Each entry should accept an optional boolean "force" flag that always restarts the download. Entries without the flag should behave exactly as they do now.

Today `handleResponse` walks the "files" array and reads `url`, `fileName`, `cargo` and `checksum` from each object. It skips any entry missing url or fileName, then queries the manager by fileName and acts on the first record it finds. An empty result starts a download. A PAUSED record is resumed when it is not expired, the url is unchanged and the request checksum is null or equal to the stored one; otherwise it is canceled and downloaded again. A DOWNLOADED record is restarted only under the negation of that same test, and is otherwise left alone with a "filename is already cached" log line. A CANCELED record is always downloaded again.

The gap is that the server can only express "this is the file I want" through url and checksum. If the bytes under a url are replaced and the server does not send a checksum, or the local copy is damaged while the stored checksum still matches, the DOWNLOADED branch decides the record is current and never fetches it again. The only escape is to change the url or wait for expiry. A per-entry flag that tells the handler to skip the staleness test is the natural lever, and it belongs in this file because this is where the payload is interpreted.

I read the flag with `file.optBoolean("force", false)`, alongside the other optional fields. The org.json default means a missing key gives false, and so does a value that cannot be read as a boolean. Old payloads therefore keep exactly today's behaviour. I keep the key name plain because the server has to send it by that name. I only read it per entry. A payload-level switch would need a way of reading a boolean from the api params that this handler does not use today, so I leave that out.

While adding the flag, the PAUSED and DOWNLOADED branches would each grow another term in an already long condition. The two conditions are written as mirror images of each other, so I pull that test into one private `isCurrent(entry, url, checksum)`. It returns `!entry.isExpired() && (checksum == null || checksum.equals(entry.getChecksum())) && entry.getUrl().equals(url)`. That is the exact expression from the PAUSED branch, with the terms in the same order. The DOWNLOADED branch becomes `force || !isCurrent(...)`. By De Morgan, `!isCurrent` is `isExpired || !(checksum == null || equal) || !urlEqual`. That is the old DOWNLOADED condition, and its terms are evaluated in the same order with the same short-circuiting. Even a null `entry.getUrl()` still throws at the same point and lands in the existing catch. The cancel-then-download pair also appears twice, so it becomes a private `restart(fileName, url, checksum, cargo)`. I declare it `throws Exception` so it compiles whatever the manager methods declare. It is only called inside the try whose catch already takes `Exception`.

The semantics per status are as follows. For PAUSED, the handler resumes only when `!force && isCurrent(...)`, so a forced entry cancels the paused record and starts over rather than resuming a transfer of possibly bad bytes. For DOWNLOADED, a forced entry always restarts. For CANCELED, nothing changes: it was already downloaded again unconditionally, so the flag makes no difference there, and I update its comment to say so. An empty query result also downloads regardless. The missing `break` after the CANCELED download only falls into an empty `default`, so I leave it alone; touching it serves nothing here.

I also add one debug line right after the existing "start download" log when force is set. That way a forced refresh can be told apart from an ordinary one when reading logs. I do not alter the existing message text, and the "already cached" message stays as it is in the non-forced path.

Here is an example. Take an entry `{"url":"u","fileName":"a"}` against a DOWNLOADED record for "a" that is not expired, has url "u" and any stored checksum. Under the present lines the checksum is null, so the comparison is skipped, the url matches, and the handler logs "filename is already cached: a, url: u". Under the new lines `force` is false and `isCurrent` is true, so the result is the same. Now send `{"url":"u","fileName":"a","force":true}`. Today the extra key is ignored and the file stays cached. With the change, `force || ...` is true, so the manager gets `cancel("a")` followed by `download("a", "u", null, null)`.

A second example uses a PAUSED record for "b" that is not expired, with url "v" and stored checksum "x". The request is `{"url":"v","fileName":"b","checksum":"x"}`. Both before and after, the record is current and force is false, so `resume("b")` is called. Add `"force":true` and the handler cancels "b" and downloads it again from "v" with checksum "x" instead of resuming.

Edge cases matter too. A string value "true" for force, in any letter case, is coerced to true by `optBoolean`, and any other non-boolean value yields false. That leniency is acceptable because the failure mode of a malformed flag is simply today's behaviour. Repeated forced entries in one payload for the same fileName would each cancel and restart. That mirrors how duplicate stale entries behave today, so I add no deduplication. The header comment at the top of the file and the inline comments in both branches describe the old conditions, so I rewrite them to mention the flag and to point at the shared test instead of repeating it.

Callers need nothing new. The constructor, `getApiMethod` and `handleFailure` keep their signatures, and the registration of this handler elsewhere in the program compiles unchanged. The new methods are private, and no stored format or server protocol changes. The payload only gains an optional key that old servers never send.

A test should use a mocked `DownloadManager` and pin down several cases. A DOWNLOADED current record without force produces no cancel or download. The same record with force produces cancel then download with the request's url, checksum and cargo. A PAUSED current record resumes without force and restarts with force. An expired DOWNLOADED record still restarts when force is false, and a CANCELED record downloads once either way. It should also cover a checksum mismatch with a null request checksum to confirm that the comparison is still skipped.

@@ -2,8 +2,10 @@
  * Reads a "files" array from an API payload and brings the download manager in line with it, one
  * entry at a time. Each entry is keyed by its fileName. When no record exists, the entry is
  * downloaded. A paused record is resumed or restarted, a downloaded record is restarted if stale,
- * and a canceled record is downloaded again. Errors from the manager are logged for that entry,
- * and the loop moves on to the next one.
+ * and a canceled record is downloaded again. An entry may carry an optional boolean "force"
+ * (default false); when it is true, a paused or downloaded record is always canceled and
+ * downloaded again, even if it is still current. Errors from the manager are logged for that
+ * entry, and the loop moves on to the next one.
  */
 package galnofen.android.downloadManager.api;
 
@@ -47,12 +49,17 @@
                 String fileName = file.optString("fileName", null);
                 JSONObject cargo = file.optJSONObject("cargo");
                 String checksum = file.optString("checksum", null);
+                // A missing or unreadable "force" value counts as false, which keeps the usual
+                // staleness checks in place.
+                boolean force = file.optBoolean("force", false);
 
                 // Entries without both url and fileName are skipped, while checksum and cargo may
                 // be null.
                 if (url == null || fileName == null)
                     continue;
                 logger.d("start download name: %s, url: %s ", fileName, url);
+                if (force)
+                    logger.d("forced download requested for name: %s", fileName);
                 try {
                     // Only the first record found for this fileName is consulted.
                     List<DownloadEntry> entries = downloadManager.query(fileName);
@@ -62,29 +69,26 @@
                         DownloadEntry entry = entries.get(0);
                         switch (entry.getStatus()) {
                         case PAUSED:
-                            // Resume only if the record is not expired, the url is unchanged, and
-                            // the request's checksum is absent or equal to the stored one. A null
-                            // request checksum skips the comparison. Any mismatch cancels the old
-                            // record before starting over under the same fileName.
-                            if (!entry.isExpired() && (checksum == null || checksum.equals(entry.getChecksum())) && entry.getUrl().equals(url)) {
+                            // Resume only if the entry is not forced and the record is still
+                            // current for this request (see isCurrent). Otherwise the old record
+                            // is canceled before starting over under the same fileName.
+                            if (!force && isCurrent(entry, url, checksum)) {
                                 downloadManager.resume(fileName);
                             } else {
-                                downloadManager.cancel(fileName);
-                                downloadManager.download(fileName, url, checksum, cargo);
+                                restart(fileName, url, checksum, cargo);
                             }
                             break;
                         case DOWNLOADED:
-                            // This is the negation of the paused-case test: an expired record, a
-                            // differing supplied checksum or a changed url forces a fresh
-                            // download.
-                            if (entry.isExpired() || (checksum != null && !checksum.equals(entry.getChecksum())) || !entry.getUrl().equals(url)) {
-                                downloadManager.cancel(fileName);
-                                downloadManager.download(fileName, url, checksum, cargo);
+                            // A forced entry or a record that is no longer current gets a fresh
+                            // download; otherwise the cached file is kept.
+                            if (force || !isCurrent(entry, url, checksum)) {
+                                restart(fileName, url, checksum, cargo);
                             } else {
                                 logger.d("filename is already cached: %s, url: %s ", fileName, url);
                             }
                             break;
-                        // Canceled records are downloaded again with no staleness check.
+                        // Canceled records are downloaded again with no staleness check, so the
+                        // force flag makes no difference for them.
                         case CANCELED:
                             downloadManager.download(fileName, url, checksum, cargo);
                         default:
@@ -99,6 +103,23 @@
         }
     }
 
+    /**
+     * A record is current when it has not expired, the requested checksum is either absent or
+     * equal to the stored one, and its url equals the requested one. A null request checksum
+     * skips the comparison.
+     */
+    private boolean isCurrent(DownloadEntry entry, String url, String checksum) {
+        return !entry.isExpired() && (checksum == null || checksum.equals(entry.getChecksum())) && entry.getUrl().equals(url);
+    }
+
+    /**
+     * Cancels the existing record for fileName and starts a new download under the same name.
+     */
+    private void restart(String fileName, String url, String checksum, JSONObject cargo) throws Exception {
+        downloadManager.cancel(fileName);
+        downloadManager.download(fileName, url, checksum, cargo);
+    }
+
     @Override
     public void handleFailure(Api api, ApiPayload payload) {
 
